Tapping the logout row on the personal settings screen signs the user out immediately. One stray tap clears the local user info, closes the app's screens and drops the user at the login page, with no chance to back out. Please have the screen ask first: a short prompt, in Chinese like the screen's other messages, with a way to cancel and a way to confirm. Cancelling or dismissing it must leave the user signed in with nothing changed. Confirming must do exactly what logout does today, in the same order.

The tv_logout case in onClick carries out the whole logout as soon as the row is tapped. It fires the server logout without waiting for a result, replaces the app-level user with an empty UserInfo, clears LocalCache and saves an empty user into it, calls exit() on the application, starts LoginActivity and finally logs the chat client out. Nothing stands between the touch and the first of those calls, so a mistaken tap costs the user the session.

None of these steps can be taken back from this screen. Once the application's user is an empty UserInfo and the cache holds another empty one, the only way forward is to sign in again. That makes this row different from its neighbours in the same switch: the privacy row just opens a WebViewActivity, which the user can leave, and the WeChat row returns early when the account is already bound. Logout is the one that deserves a question first.

I want the question asked before any of the steps run, including the server call. Asking after logout() but before the local clearing would be worse than today, because a user who cancels could keep a local session that the server has already ended. So the case only opens the prompt, and the complete sequence moves as a block into performLogout, which the positive button calls. The order inside that block stays as it is, with the chat client still last, since I have no reason to disturb it.

For the prompt itself I use the platform AlertDialog. The screen does have project dialogs for the camera, sharing and new versions, but those are built for their own content, and a two-button question does not justify another custom view. The platform builder needs only two imports. The texts are inline Chinese literals, which matches how the privacy page title is passed in the neighbouring case, and it keeps the change inside this class.

The negative button gets a null listener, which means the dialog simply closes. The back key closes it as well, and no cancel listener is registered, so every path other than the positive button leaves both the application's user and the cache alone. If the activity is recreated while the prompt is open, the prompt is not restored and the user stays signed in, which is the safe side to fall on. I don't keep a reference to the dialog to reopen it, because the user can just tap the row again.

Take a signed-in user whose userId is "42". At present one tap on tv_logout leaves the application holding a fresh UserInfo without that id, and LoginActivity is started before the tap handler finishes. With the prompt, the same tap shows "确定要退出登录吗？" and the id is still "42". Choosing "取消" keeps it at "42" and starts nothing. Choosing "确定" runs the same sequence as before and ends at LoginActivity with the empty user saved.

One ordering detail does shift. The case ends in break, so the superclass click handling that probably follows the switch now runs while the prompt is open instead of after the logout calls. I expect the base class to care only about its own views, such as a back button, but that still has to be checked. Opening the screen is unaffected: PersonFragment starts it by class alone, and no extra or result is involved.

The existing test for this screen already builds it through Robolectric, so the new behaviour can be pinned down there. One case should tap the row and assert that a dialog is showing, the stored user is unchanged and no LoginActivity intent has been started. A second should press the negative button and assert the same state with the dialog closed. A third should press the positive button and assert that the user is emptied and LoginActivity is started, so the confirmation cannot quietly lose the logout itself.

@@ -5,13 +5,16 @@
  * and redraws the rows. Taps on the avatar and share rows first request permissions through
  * PermissionGen, and the granted result reaches the annotated methods by request code. A finished
  * avatar upload, a successful WeChat bind and a successful child screen all call initData again.
+ * Logout runs only after the user confirms it in a dialog.
  * Leaving the screen posts a refresh event on EventBus.
  */
 package com.garbetec.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -258,17 +261,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // The server logout is fired without waiting for its result. The app-level user is
-                // then replaced with an empty UserInfo, the cache is cleared and refilled with an
-                // empty one, the app exits its screens, the login screen starts and the chat
-                // client logs out last.
-                logout();
-                BaseApplicaiton.getApplication().setUserInfo(new UserInfo());
-                LocalCache.clearUserInfo(mContext);
-                LocalCache.saveUserInfo(mContext, new UserInfo());
-                BaseApplicaiton.getApplication().exit();
-                BaseTools.startActivity(mContext, LoginActivity.class);
-                EMClient.getInstance().logout(true);
+                // Nothing is logged out here; performLogout runs only from the dialog's positive
+                // button.
+                showLogoutConfirm();
                 break;
             case R.id.lin_wx_bind:
                 if (!TextUtils.isEmpty(mUserInfo.getUnionid())) {
@@ -301,6 +296,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before logging out, since the local user info cannot be restored afterwards. Closing the
+     * dialog in any way other than the positive button leaves the user signed in.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The server logout is fired without waiting for its result. The app-level user is then
+        // replaced with an empty UserInfo, the cache is cleared and refilled with an empty one, the
+        // app exits its screens, the login screen starts and the chat client logs out last.
+        logout();
+        BaseApplicaiton.getApplication().setUserInfo(new UserInfo());
+        LocalCache.clearUserInfo(mContext);
+        LocalCache.saveUserInfo(mContext, new UserInfo());
+        BaseApplicaiton.getApplication().exit();
+        BaseTools.startActivity(mContext, LoginActivity.class);
+        EMClient.getInstance().logout(true);
     }
 
     private void bindWx() {
